The method that turns a fill template into its entity packs a provider lookup, a resolver cast, the unwrapping of the variant's value, the resolve call and the wrapping of the result into one very long expression, repeated for all five fill kinds. That makes it hard to check that a kind is matched with its own resolver and entity. Rewrite it so that choosing the kind is separate from resolving it, with identical results for callers.

resolveTemplate has two jobs today. It decides which FillTemplate variant it holds, and in the same return statement it does the whole work for that variant: it asks templateProvider for the provider of that kind, calls getValue on it, casts the result to the concrete resolver, unwraps the template with a second cast, resolves, and wraps the outcome in a FillEntity subtype. Five such statements follow one another, so the simple five-way choice is buried under casts and nested parentheses.

What matters in this code is the pairing: a gradient template goes to the gradient resolver and comes out as FillEntity.Gradient, and likewise for solid, pattern, field and image. At the moment that pairing has to be picked out from the middle of each expression. I want it stated in a signature. If each kind gets its own private method that accepts, say, FillTemplate.Solid and returns FillEntity.Solid, the compiler holds both ends of the pairing, and the body needs only two statements: fetch the resolver, then resolve and wrap.

I considered a single generic helper taking the provider, but the resolvers do not look uniform from here. Four of them are called through resolve, while the pattern one is an i68.g called through a. Forcing them into one shape would need either a common type that I would have to check for, or unchecked casts that are worse than what is there. A lookup table keyed by class has the same trouble and would also match exact classes, where instanceof accepts subclasses. Five small typed methods keep every concrete cast as it is. The instanceof chain stays, in its present order.

Evaluation order deserves care, because getValue on a provider may well build the resolver on first use. Today the provider is queried and its value cast before the template's own getValue is called, and that holds for every kind. Storing the resolver in a local first and unwrapping the template in the next statement keeps this order. Only the branch that matches touches its provider, as now, so no other resolver is requested early.

Take a FillTemplate.Solid with some JSON object. Under the present lines the second check matches and the result is a FillEntity.Solid around whatever the solid resolver returns for that value and json. Under the new lines the same check matches, resolveSolid makes the same calls with the same arguments, and the result is again a FillEntity.Solid. A null template matches none of the five checks in either form and falls through to the tail its comment describes, so no helper ever receives null from here. The generic resolve entry point keeps its two casts, so a wrong template or data type still fails there with ClassCastException.

The Javadoc says that each branch wraps the resolved value, which stops being true once the helpers do it, so it has to be reworded. The helpers stay private, which leaves the public methods as they are. A test should pin down, for each of the five kinds, that the matching entity subtype comes back, that the resolver of that kind receives the given context, the unwrapped value and the json, and that the providers of the other four kinds are not queried.

@@ -23,25 +23,25 @@
     }
 
     /**
-     * Each branch wraps the resolved value in the FillEntity subtype of the same name. For
-     * example, a FillTemplate.Solid yields a FillEntity.Solid built from the solid resolver's
-     * result for that value and json.
+     * Only picks the variant. The helper for that variant resolves its value and wraps the result
+     * in the FillEntity subtype of the same name. For example, a FillTemplate.Solid yields a
+     * FillEntity.Solid built from the solid resolver's result for that value and json.
      */
     public FillEntity resolveTemplate(ParsingContext parsingContext, FillTemplate template, JSONObject json) {
         if (template instanceof FillTemplate.Gradient) {
-            return new FillEntity.Gradient(((GradientJsonParsers.GradientTemplateResolver) this.templateProvider.gradientTemplateResolver().getValue()).resolve(parsingContext, ((FillTemplate.Gradient) template).getValue(), json));
+            return resolveGradient(parsingContext, (FillTemplate.Gradient) template, json);
         }
         if (template instanceof FillTemplate.Solid) {
-            return new FillEntity.Solid(((SolidJsonParsers.SolidTemplateResolver) this.templateProvider.solidTemplateResolver().getValue()).resolve(parsingContext, ((FillTemplate.Solid) template).getValue(), json));
+            return resolveSolid(parsingContext, (FillTemplate.Solid) template, json);
         }
         if (template instanceof FillTemplate.Pattern) {
-            return new FillEntity.Pattern(((i68.g) this.templateProvider.patternTemplateResolver().getValue()).a(parsingContext, ((FillTemplate.Pattern) template).getValue(), json));
+            return resolvePattern(parsingContext, (FillTemplate.Pattern) template, json);
         }
         if (template instanceof FillTemplate.Field) {
-            return new FillEntity.Field(((FieldTemplateResolver) this.templateProvider.fieldTemplateResolver().getValue()).resolve(parsingContext, ((FillTemplate.Field) template).getValue(), json));
+            return resolveField(parsingContext, (FillTemplate.Field) template, json);
         }
         if (template instanceof FillTemplate.Image) {
-            return new FillEntity.Image(((ImageTemplateResolver) this.templateProvider.imageTemplateResolver().getValue()).resolve(parsingContext, ((FillTemplate.Image) template).getValue(), json));
+            return resolveImage(parsingContext, (FillTemplate.Image) template, json);
         }
         // Reached when template is none of the five variants, including when it is null, because
         // instanceof is false for null.
@@ -49,6 +49,31 @@
         return null;
     }
 
+    private FillEntity.Gradient resolveGradient(ParsingContext parsingContext, FillTemplate.Gradient template, JSONObject json) {
+        GradientJsonParsers.GradientTemplateResolver resolver = (GradientJsonParsers.GradientTemplateResolver) this.templateProvider.gradientTemplateResolver().getValue();
+        return new FillEntity.Gradient(resolver.resolve(parsingContext, template.getValue(), json));
+    }
+
+    private FillEntity.Solid resolveSolid(ParsingContext parsingContext, FillTemplate.Solid template, JSONObject json) {
+        SolidJsonParsers.SolidTemplateResolver resolver = (SolidJsonParsers.SolidTemplateResolver) this.templateProvider.solidTemplateResolver().getValue();
+        return new FillEntity.Solid(resolver.resolve(parsingContext, template.getValue(), json));
+    }
+
+    private FillEntity.Pattern resolvePattern(ParsingContext parsingContext, FillTemplate.Pattern template, JSONObject json) {
+        i68.g resolver = (i68.g) this.templateProvider.patternTemplateResolver().getValue();
+        return new FillEntity.Pattern(resolver.a(parsingContext, template.getValue(), json));
+    }
+
+    private FillEntity.Field resolveField(ParsingContext parsingContext, FillTemplate.Field template, JSONObject json) {
+        FieldTemplateResolver resolver = (FieldTemplateResolver) this.templateProvider.fieldTemplateResolver().getValue();
+        return new FillEntity.Field(resolver.resolve(parsingContext, template.getValue(), json));
+    }
+
+    private FillEntity.Image resolveImage(ParsingContext parsingContext, FillTemplate.Image template, JSONObject json) {
+        ImageTemplateResolver resolver = (ImageTemplateResolver) this.templateProvider.imageTemplateResolver().getValue();
+        return new FillEntity.Image(resolver.resolve(parsingContext, template.getValue(), json));
+    }
+
     @Override
     public Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         return resolveTemplate(parsingContext, (FillTemplate) entityTemplate, (JSONObject) obj);
